UserDataUtil repeats the same storage steps in every method that touches the preferences file. Each reader fetches a string, checks it for emptiness, hex-decodes it and turns the bytes back into UTF-8 text. Each writer does the reverse and then commits. The copies differ in small ways, such as which emptiness check they use and the order of their steps. That makes the stored format easy to get subtly wrong when a new key is added. The encoding and the fetch-or-commit work should live in one place. Every public method must keep its current results, fallbacks, logging and locking.

Every stored value in this class goes through the same round trip. On the way in, the text is turned into UTF-8 bytes and hex-encoded with `Hex.encodeHex`. An editor is obtained from `getSharedPreferences()`, the string is put under a fixed key, and `commit()` is called. On the way out, the string is fetched with a default of "", checked for emptiness, hex-decoded with `Hex.decodeHex`, and turned back into UTF-8 text. That sequence is written out four times for writing, in `SaveConfig`, `savePushId`, `savePushMessage` and `saveMobileEipData`. It is written out four times for reading, in `LoadConfig`, `getPushId`, `getPushMessage` and `getMobileEipData`.

The copies are not even uniform. `LoadConfig` checks `data.length() > 0`, and `getPushId` checks `data.length() == 0`. `getPushMessage` and `getMobileEipData` also guard against a null string. Some writers encode before fetching the preferences and others after. None of these differences means anything, but a reader has to check each one to be sure of that. Anyone adding a fifth key would copy whichever variant they happened to look at first. The stored format is a contract with data already on devices, so it should be spelled out once.

My plan is two private helpers placed right after `getSharedPreferences()`. The first takes a key and a string, encodes the string's UTF-8 bytes as hex, puts the result under the key and commits. The second takes a key, fetches the stored string, returns "" if it is null or empty, and otherwise hex-decodes it and returns the UTF-8 text. Both declare `throws Exception`, because the decoding can throw a decoder exception and the charset lookup can throw an unsupported-encoding exception. Each caller already wraps its body in `try { ... } catch (Exception ex)`, so the checked exceptions flow into the same handlers as today. The same log tags and the same `printStackTrace` in the config methods still apply.

I considered going further, with one helper that also parses JSON and returns a fallback. The fallbacks differ per method, though. `LoadConfig` returns null, `getPushMessage` returns a fresh `JSONArray`, `getMobileEipData` returns a fresh `JSONObject`, and `getPushId` returns the raw text. Folding all of that into one generic routine would need a type parameter or a factory, which is more machinery than the problem deserves. The parsing lines are one-liners. What actually repeats is the hex-and-preferences plumbing, so that is what I pull out.

Locking stays exactly where it is. The helpers do not synchronize themselves. Every caller already holds `userdataIO` around its whole body, including `savePushMessage`, which re-enters the lock through `getPushMessage`. If the helpers took the lock too, it would be harmless because Java monitors are reentrant, but redundant. I will note in the helper comment that callers are expected to hold the lock.

Several edge cases need checking. First, the decoded text can be empty only when the stored string is empty. A non-empty hex string either decodes to at least one byte, which yields a non-empty UTF-8 string even if it contains replacement characters, or it throws because of odd length or a bad digit. So checking the decoded text's length gives the same answer as checking the stored string's length did. Stored "7b7d" still gives "{}" and an empty `JSONObject` from `LoadConfig`, and an empty store still gives null there. For `getPushMessage`, stored "5b5d" decodes to "[]" and yields an empty array, the same as before. A missing key yields "" and then `new JSONArray()`, exactly as the existing branch does.

Second, null strings. `LoadConfig` and `getPushId` used to call `data.length()` directly. A null there would have thrown a NullPointerException into their catch blocks, so `LoadConfig` returned null and `getPushId` returned "". With the null handled inside the helper they now see "" instead. `LoadConfig` then skips parsing and returns null, and `getPushId` returns "". The visible results are the same, and only a stack trace or log line in that unlikely case goes away. Since the default passed to `getString` is "", a null would only appear if something stored null explicitly under these keys, and this class never does.

Third, ordering in `savePushId`. The callback must still run only after a successful commit. If anything throws first, the callback stays registered. With the helper, `writeHex(pushIdKey, pushId)` does the encode and the commit. If `pushId` is null, `getBytes` throws inside the helper before any write. The callback lines still follow the call, so the existing comment about running after commit and staying registered on failure remains accurate. Encoding now happens inside the helper before the preferences are fetched, which matches the old order in this method.

Fourth, `SaveConfig` with a null argument. `json.toString()` is evaluated as the argument to the helper, so the NullPointerException happens before anything is written. That matches the comment above it, which I keep. The old comment about `commit` being synchronous under the held lock needs rewording, because the commit now sits in the helper. It is still true that the commit is synchronous and happens while `userdataIO` is held, and I fold that into the same comment.

In `savePushMessage` the trimming to 20 entries, the GMT+8 timestamp and the error fallback to an empty array are untouched. Only the tail, from serialization to commit, collapses into one helper call. The catch block still replaces `json` with a new array when the write fails. `saveMobileEipData` shrinks the same way. `getMobileEipData` keeps its two returns of a new `JSONObject` for the empty case and the failure case. The `SharedPreferences` import remains in use through the helpers and `ClearConfig`, and `Hex` remains in use in the helpers, so no imports change.

Nothing about the stored representation moves. Keys, hex case, UTF-8 and `commit()` rather than `apply()` are all the same as before. Existing files on devices will read back identically, and the existing test sequence should keep passing. That sequence includes the null `LoadConfig` on a fresh store and the round trip of "桃園" through the config. It includes the once-only push id callback, the 20-message cap after more than 20 saves, and the nested map conversion of the saved EIP object. It also covers `ClearConfig` followed by "" from `getPushId` and an empty object from `getMobileEipData`.

As a worked example, take `savePushId("push-1")`. Both before and after, the bytes 70 75 73 68 2d 31 are stored as "707573682d31" under "PUSH_ID", and `getPushId()` returns "push-1". After `ClearConfig`, the current code reads "", takes the `length() == 0` branch and returns "". The new code gets "" back from the helper and returns it directly.

For tests, I would add a check that a stored string which is not valid hex still makes `getPushMessage` return an empty array and `LoadConfig` return null. That case depends on the helper's exception reaching each caller's catch block. I would also add a round trip for a non-ASCII push id, to pin the UTF-8 handling that now lives in a single place.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Stores the hex of the value's UTF-8 bytes under the given key and commits synchronously.
+     * Callers hold the userdataIO lock and handle any exception.
+     */
+    private void writeHex(String key, String value) throws Exception {
+        byte[] bytes = value.getBytes("UTF-8");
+        String data = new String(Hex.encodeHex(bytes));
+        SharedPreferences.Editor ed = getSharedPreferences().edit();
+        ed.putString(key, data);
+        ed.commit();
+    }
+
+    /**
+     * Returns the UTF-8 text stored as hex under the given key, or "" when nothing is stored.
+     * Callers hold the userdataIO lock and handle any exception.
+     */
+    private String readHex(String key) throws Exception {
+        String data = getSharedPreferences().getString(key, "");
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        byte[] bytes = Hex.decodeHex(data.toCharArray());
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Returns null when no config is stored or when hex decoding or JSON parsing fails; for
      * example stored "7b7d" decodes to "{}" and yields an empty object.
      */
@@ -75,13 +100,9 @@
         synchronized (userdataIO) {
 
             try {
-                SharedPreferences config = getSharedPreferences();
-                String data = config.getString(userDataKey, "");
+                String data = readHex(userDataKey);
                 if (data.length() > 0) {
-                    byte[] bytes = Hex.decodeHex(data.toCharArray());
-                    data = new String(bytes, "UTF-8");
                     json = new JSONObject(data);
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -93,16 +114,11 @@
     public void SaveConfig(JSONObject json) {
         synchronized (userdataIO) {
             try {
-                SharedPreferences config = getSharedPreferences();
                 // Encoding to hex: "{}" becomes bytes 0x7b 0x7d and is stored as "7b7d"; a null
-                // json throws inside the try and nothing is written.
-                byte[] bytes = json.toString().getBytes("UTF-8");
-                String data = new String(Hex.encodeHex(bytes));
-                SharedPreferences.Editor ed = config.edit();
-                ed.putString(userDataKey, data);
-                // commit writes synchronously while the lock is still held, so a read that follows
-                // sees the new value.
-                ed.commit();
+                // json throws inside the try and nothing is written. The commit writes
+                // synchronously while the lock is still held, so a read that follows sees the
+                // new value.
+                writeHex(userDataKey, json.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -113,12 +129,7 @@
     public void savePushId(String pushId) {
         synchronized (userdataIO) {
             try {
-                byte[] bytes = pushId.getBytes("UTF-8");
-                String data = new String(Hex.encodeHex(bytes));
-                SharedPreferences config = getSharedPreferences();
-                SharedPreferences.Editor ed = config.edit();
-                ed.putString(pushIdKey, data);
-                ed.commit();
+                writeHex(pushIdKey, pushId);
                 // The callback runs inside the lock and only after commit; if encoding or commit
                 // throws first, it stays registered for the next call.
                 if (savePushIdCallback != null) {
@@ -134,16 +145,9 @@
     public String getPushId() {
         synchronized (userdataIO) {
             try {
-                SharedPreferences config = getSharedPreferences();
-                String data = config.getString(pushIdKey, "");
                 // An empty stored value means no push id was saved, and "" is returned rather than
                 // null.
-                if (data.length() == 0) {
-                    return "";
-                } else {
-                    byte[] bytes = Hex.decodeHex(data.toCharArray());
-                    return new String(bytes, "UTF-8");
-                }
+                return readHex(pushIdKey);
             } catch (Exception ex) {
                 Global.logger.error("savePushId", ex);
             }
@@ -155,15 +159,12 @@
     public JSONArray getPushMessage() {
         synchronized (userdataIO) {
             try {
-                SharedPreferences config = getSharedPreferences();
-                String data = config.getString(pushMsgKey, "");
+                String data = readHex(pushMsgKey);
                 // Missing or unreadable data yields a fresh empty array, so callers can always
                 // append to the result.
-                if (data == null || data.length() == 0) {
+                if (data.length() == 0) {
                     return new JSONArray();
                 } else {
-                    byte[] bytes = Hex.decodeHex(data.toCharArray());
-                    data = new String(bytes, "UTF-8");
                     return new JSONArray(data);
                 }
             } catch (Exception ex) {
@@ -198,13 +199,7 @@
                 dataTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 item.put("time", dataTimeFormat.format(new Date()));
                 json.put(item);
-                byte[] bytes = json.toString().getBytes("UTF-8");
-                String data = new String(Hex.encodeHex(bytes));
-
-                SharedPreferences config = getSharedPreferences();
-                SharedPreferences.Editor ed = config.edit();
-                ed.putString(pushMsgKey, data);
-                ed.commit();
+                writeHex(pushMsgKey, json.toString());
             } catch (Exception ex) {
                 Global.logger.error("savePushMessage", ex);
                 // On any failure the caller gets an empty array instead of the partly built list,
@@ -294,12 +289,7 @@
     public void saveMobileEipData(JSONObject jsonObject) {
         synchronized (userdataIO) {
             try {
-                byte[] bytes = jsonObject.toString().getBytes("UTF-8");
-                String data = new String(Hex.encodeHex(bytes));
-                SharedPreferences config = getSharedPreferences();
-                SharedPreferences.Editor ed = config.edit();
-                ed.putString(eipSaveKey, data);
-                ed.commit();
+                writeHex(eipSaveKey, jsonObject.toString());
             } catch (Exception ex) {
                 Global.logger.error("saveMobileEipData", ex);
             }
@@ -309,11 +299,8 @@
     public JSONObject getMobileEipData() {
         synchronized (userdataIO) {
             try {
-                SharedPreferences config = getSharedPreferences();
-                String data = config.getString(eipSaveKey, "");
-                if (data != null && data.length() != 0) {
-                    byte[] bytes = Hex.decodeHex(data.toCharArray());
-                    data = new String(bytes, "UTF-8");
+                String data = readHex(eipSaveKey);
+                if (data.length() != 0) {
                     return new JSONObject(data);
                 } else {
                     return new JSONObject();
